In its measured mode, the size helper for the extended floating action button always takes its target width from the button's own content and asks for wrap-content layout. A screen that wants the expanded button to span its container, as a full-width bottom action does, has no way to ask for that. Make this possible as an opt-in for the measured mode. The reported width should respect the container's padding and the button's margins, and should stay usable before the container has a size. Collapsed metrics and existing callers must see no difference.

The class answers size questions for the button in one of two modes, picked by `kind`. For the measured mode, `getWidth` takes the button's measured width, removes its current start and end padding and adds `l0` and `m0`. `getLayoutParams` matches that with -2 in both directions, which is wrap content. Both answers depend only on the button itself, so nothing in the measured mode can express a button as wide as the container around it.

The two getters have to move together. `getWidth` gives a pixel figure, probably used as the end value of a size animation, and `getLayoutParams` describes how the view should be laid out. If only the layout params asked for the parent's width, the reported figure would still be the content width and the button would probably jump at the end. If only the width changed, wrap content would pull the button back to its content on the next layout.

I want this as a separate boolean on the instance and not as a new value of `kind`. The field's documentation says that every value other than 0 selects the measured metrics, so giving 2 a meaning of its own would change what an instance built with 2 answers today. A boolean leaves that promise standing. The existing two-argument constructor passes `false`, so code that builds the object today keeps its behaviour, and a three-argument constructor carries the choice. The field is final like the others, so an instance still answers for one fixed setup throughout its life.

Another route would be to let callers pass a fixed pixel width. That pushes the parent arithmetic onto every caller, and the number goes stale as soon as the container changes size, for instance after a rotation or a window resize. Returning MATCH_PARENT lets the layout system settle the final width, and reading the parent on each `getWidth` call keeps the pixel answer current.

For the pixel figure, the parent's full width is too much. A child that matches its parent normally gets what is left after the parent's left and right padding and its own left and right margins. I subtract the padding always, and the margins when the button's layout params are a `MarginLayoutParams`. The `instanceof` test also covers a button that has no layout params yet. I read the parent's measured width because the measured mode already reads the button's measured width, so both figures come from the same stage of layout.

Take a button measured at 200 with paddings of 16 and 16, and `l0` and `m0` both 20. It sits in a parent measured at 1080 with no padding, and its side margins are 48 each. Today the width is 200 - 16 - 16 + 20 + 20 = 208 and the layout params are (-2, -2). With the option on, the width is 1080 - 96 = 984 and the params are (-1, -2). With the option off, or through the two-argument constructor, the answers are still 208 and (-2, -2).

Now take the same button before the parent has been measured, so the parent's measured width is 0. The available width comes out at -96, which is no use as a target. In that case, and when the button has no parent view at all, `getWidth` falls through to the existing content calculation and gives 208. The layout params still ask for the parent's width, because that request is right whenever layout finally happens. The reported width may then differ from the final one until the parent is measured, which I accept over a zero or negative size.

The collapsed mode ignores the option. Its layout is a square built from the collapsed size, and stretching that would defeat its purpose, so both checks sit in the `default` branches and the field's comment says it has no effect when `kind` is 0. Height and padding are not part of this: a full-width button still takes its height from its content, which is why the second layout value stays wrap content.

One limit remains. If the parent itself wraps its content, its measured width reflects the children as they are now, so the figure is only as good as the last measurement. I see no sound way to predict the width such a parent will settle on, so I leave that case to the layout pass.

Tests should pin the 984 case with margins, a variant with parent padding, the fallback to 208 for both an unmeasured parent and a missing one, and the (-1, -2) params. They should also check that `kind` 0 with the option on still gives the collapsed size in both directions, and that the two-argument constructor gives 208 and (-2, -2). The class comment needs a sentence about the option, since it currently says the measured mode answers only from the button.

@@ -2,25 +2,58 @@
  * Reports size and padding metrics of an ExtendedFloatingActionButton for one of two modes, chosen
  * by kind. Kind 0 answers every query from the button's collapsed size and collapsed padding,
  * which gives a square collapsed shape. Any other kind answers from the measured size and the
- * button's l0 and m0 fields. Every getter switches on the final kind field, so one instance always
- * answers for a single mode.
+ * button's l0 and m0 fields. In that measured mode an instance can also be told to fill the width
+ * of the parent, in which case its width and layout params follow the parent instead. Every getter
+ * switches on the final kind field, so one instance always answers for a single mode.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public final class FabSizeDelegate implements FabMetrics {
     /**
-     * 0 selects the collapsed metrics; every other value selects the measured ones.
+     * 0 selects the collapsed metrics; every other value selects the measured ones, with the width
+     * taken from the parent when fillParentWidth is set.
      */
     public final int kind;
     public final ExtendedFloatingActionButton fab;
+    /**
+     * Whether the measured mode spans the width of the parent. Has no effect when kind is 0.
+     */
+    public final boolean fillParentWidth;
 
     public FabSizeDelegate(ExtendedFloatingActionButton extendedFloatingActionButton, int i) {
+        this(extendedFloatingActionButton, i, false);
+    }
+
+    public FabSizeDelegate(ExtendedFloatingActionButton extendedFloatingActionButton, int i, boolean fillParentWidth) {
         this.kind = i;
         this.fab = extendedFloatingActionButton;
+        this.fillParentWidth = fillParentWidth;
+    }
+
+    /**
+     * Returns the width the parent leaves for the button after the parent's horizontal padding and
+     * the button's horizontal margins. The result is zero or negative when there is no parent view
+     * or the parent has not been measured yet.
+     */
+    private int getAvailableParentWidth() {
+        ViewParent parent = this.fab.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        int available = parentView.getMeasuredWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        ViewGroup.LayoutParams params = this.fab.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return available;
     }
 
     @Override
@@ -56,6 +89,10 @@
                 // The collapsed layout uses the collapsed size for both width and height.
                 return new ViewGroup.LayoutParams(collapsedSize, collapsedSize);
             default:
+                if (this.fillParentWidth) {
+                    // The parent settles the width at layout time; the height follows the content.
+                    return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the view sizes to its content in
                 // both directions.
                 return new ViewGroup.LayoutParams(-2, -2);
@@ -70,6 +107,13 @@
             case 0:
                 return extendedFloatingActionButton.getCollapsedSize();
             default:
+                if (this.fillParentWidth) {
+                    int available = getAvailableParentWidth();
+                    // Without a usable parent width, fall back to the content width below.
+                    if (available > 0) {
+                        return available;
+                    }
+                }
                 // Takes the measured width without its current start and end padding, then adds l0
                 // and m0. Example: measured 200 with paddings 16 and 16, and l0 = m0 = 20, gives
                 // 200 - 16 - 16 + 20 + 20 = 208.
